The upfront data tests of the review screen cover one row per document, so they only prove that a single choice arrives when nothing else is set. Nothing checks that choices from several rows survive together, or that a user who changes their mind gets the later category, cost code, customer, notes and external id, with no earlier project left on the document. Clearing a picker's filter is not checked either. Extend the tests to cover these sequences, because a lost or stale value would send a wrong document. Every existing check must stay at least as strict.

The header of this test class describes its shape: each test opens one row, saves back to ConfirmFragment, and checks the label and the matching field in documentJson. That is a sound first layer, because it proves that each row is wired to its own field. It also means that every document in these tests carries the choice of a single row, which is the simplest situation the review screen can be in.

A real user fills in several rows before sending. The review screen is left and shown again for each of them, and every return is an opportunity to lose what was chosen earlier. If saving a cost code reset the category, the category test would still pass, because it never opens the cost code row, and the cost code test would pass as well, because it never looks at the category. The gap lies in the sequences, not in any single assertion.

The second kind of sequence is a changed mind. A user can save a category, look at the review screen, open the same row again and pick another. With one row opened once per test, nothing says that the later value wins. The project row is the most delicate here, because one choice fills two fields, contact_id and project_id. If a project is replaced by a plain customer, a contact_id that is updated next to a project_id that is left over would describe a pair the user never picked.

I want one test that goes through all five rows and reads everything at the end. It saves Food, taxi, Acme roof and 200 - Framing, then enters the notes and the external id. Only after the last save does it read the four labels and build the document. Checking each label straight after its own save would repeat what the single-row tests do and would miss a later screen that drops an earlier value, so the position of the assertions matters as much as their content.

For that test the expected document is concrete: category is Food, tags holds only taxi, contact_id is 10, project_id is 11, cost_code_id is 1, and notes and external_id hold the entered texts. If the cost code screen cleared the project, the present tests would stay green, while the new one would fail on the tvProject label before it even reached the JSON. If the label survived but the stored value did not, the JSON assertions would catch it.

For replacement I prefer separate tests per row over one long test. A failure in a combined replacement test would stop at the first wrong row and hide the others, and the test name would not say which row is at fault. The category case saves Travel and then Food, and expects Food in both the label and the document. The cost code case saves 100 - Roofing and then 200 - Framing, and expects a cost_code_id of 1 where Roofing would have given 2.

The project case saves Acme roof and then Zeta. The label must read Zeta and contact_id must be 20. For project_id I only require that it is not 11. How a customer without a project is written, whether as a missing key, a null or some other value, is not something this class has settled, and I do not want to fix it by accident. Reading it with optInt works for an absent key, because it then returns 0, and assertNotEquals still fails for the one value that is certainly wrong, the earlier project's id.

Tags deserve a deliberate omission. They are a list, so a second visit to the tag picker could reasonably start from the saved selection or from an empty one, and the two lead to different results for the same taps. That expectation still has to be checked against the picker's intended behaviour before a test pins it down. The combined test covers tags as far as the question is clear: one saved tag is still there after the other rows have been filled in.

Notes and the external id are typed, not tapped, so replacing them means opening the form again and setting new text. The new case enters Lunch and PO-7, then Dinner and PO-9, and expects only the second pair in the document. It does not assert what the form shows when it is reopened, because setText overwrites whatever is there. The label is of no use for this case, since the row keeps its combined title whatever is entered.

The filter has a smaller gap in the category test. After OF is typed, that test only counts one row, taps Office and saves. I compare the visible names with a list holding Office instead, which is stricter than the count and gives a failure message that names the wrong row. Then, after the tap, I clear the text and expect Food, Office and Travel to be back. I sort the names before that comparison, because this test has no reason to decide the order of categories.

Clearing the filter after the tap, not before it, is intentional. The tap still happens in the filtered list, so a picker that confuses the position in the filtered list with the position in the full list is still caught. The save then happens with the full list showing, so the same test also proves that the chosen category does not depend on the filter text that was in place when it was tapped. The existing assertions on the label and on the category field stay as they are and now cover this too.

A few helpers keep the sequences readable. One opens a row, taps a name and saves, and it relies on save, which already asserts that the review screen is back, so every step of a sequence is checked and not only the last. Another returns the names of the visible rows. The cost code test spells that mapping out inline today, so it can use the helper and still compare the same ordered list, 100 - Roofing before 200 - Framing.

The notes form needs its own helper because it is confirmed with btn_extra_data and not with the toolbar's save item. I move the steps of the existing notes test into it, including the assertion that ConfirmFragment is the current fragment afterwards. The helper does not open the row itself, because the existing test checks the action bar title between opening the form and filling it in, and that check has to keep its place.

The header comment has to change with this, since its claim that each test opens one row would no longer hold. Otherwise everything stays within the test class, and the names of the existing tests do not change. I build the document once per test, at the end, so no new case depends on whether creating a document twice in one session is harmless. If one of the new cases fails when first run, that points to the review screen's handling of the sequence and should be looked into there, not answered by weakening the expectation.

@@ -1,10 +1,10 @@
 /*
  * setUp fills TortavikLensHelper with fixed lists of categories, tags, customers and cost codes,
  * and turns on every collect preference. It puts one JPEG page into a new session and opens
- * SubmitActivity with document_detected set. Each test opens one row, filters the picker through
- * the text field, and taps rows of its RecyclerView by their txt_name text. It then saves back to
- * ConfirmFragment and checks two things: the label on the review screen, and the matching field in
- * documentJson.
+ * SubmitActivity with document_detected set. The tests open rows, filter a picker through the text
+ * field, and tap rows of its RecyclerView by their txt_name text. They save back to ConfirmFragment
+ * and check the labels on the review screen and the matching fields in documentJson. Some tests
+ * save a single row, others save several rows, or the same row twice, before building the document.
  */
 package com.tortavik.lens.settings
 
@@ -32,6 +32,7 @@
 import com.tortavik.lens.helpers.preferences.Preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,26 @@
         assertTrue(activity.currentFragment is ConfirmFragment)
     }
 
+    // Opens the row's picker, taps one item and saves it.
+    private fun choose(row: Int, name: String) {
+        open(row)
+        tap(name)
+        save()
+    }
+
+    // Fills in the notes and external id form, which has to be open already. It has its own button
+    // in place of the toolbar's save item.
+    private fun enterExtraData(notes: String, externalId: String) {
+        activity.findViewById<EditText>(R.id.edit_text_notes).setText(notes)
+        activity.findViewById<EditText>(R.id.edit_external_id).setText(externalId)
+        activity.findViewById<View>(R.id.btn_extra_data).performClick()
+        idle()
+        assertTrue(activity.currentFragment is ConfirmFragment)
+    }
+
+    // The names of the laid-out rows, in list order.
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.txt_name).text.toString() }
+
     private fun label(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     // The document's JSON as the upload builds it: DocumentHelper's metadata through JsonObjectHelper.
@@ -144,8 +165,11 @@
         // The filter ignores case: OF matches Office and neither Food nor Travel, which leaves 1
         // row.
         filter("OF")
-        assertEquals(1, rows().size)
+        assertEquals(listOf("Office"), names())
         tap("Office")
+        // Clearing the text brings every category back and leaves Office chosen.
+        filter("")
+        assertEquals(listOf("Food", "Office", "Travel"), names().sorted())
         save()
         assertEquals("Office", label(R.id.tvCategory))
         assertEquals("Office", documentJson().getString("category"))
@@ -189,7 +213,7 @@
         open(R.id.fbCostCode)
         // Rows read code - name and come sorted by code, so 100 - Roofing is listed before 200 -
         // Framing.
-        assertEquals(listOf("100 - Roofing", "200 - Framing"), rows().map { it.findViewById<TextView>(R.id.txt_name).text.toString() })
+        assertEquals(listOf("100 - Roofing", "200 - Framing"), names())
         // The filter reads the name, not the code.
         filter("100")
         assertEquals(0, rows().size)
@@ -207,16 +231,72 @@
         open(R.id.fbExtraData)
         // With both fields collected the title names them together.
         assertEquals(activity.getString(R.string.tortavik_lens_add_extra_data_scanner), activity.supportActionBar?.title)
-        activity.findViewById<EditText>(R.id.edit_text_notes).setText("Lunch with a client")
-        activity.findViewById<EditText>(R.id.edit_external_id).setText("PO-7")
-        // This form has its own button in place of the toolbar's save item.
-        activity.findViewById<View>(R.id.btn_extra_data).performClick()
-        idle()
-        assertTrue(activity.currentFragment is ConfirmFragment)
+        enterExtraData("Lunch with a client", "PO-7")
         // With both fields collected the row keeps its combined label.
         assertEquals(activity.getString(R.string.tortavik_lens_add_extra_data_scanner), label(R.id.tvExtraData))
         val json = documentJson()
         assertEquals("Lunch with a client", json.getString("notes"))
         assertEquals("PO-7", json.getString("external_id"))
     }
+
+    @Test
+    fun choicesOfAllRowsAreSentTogether() {
+        choose(R.id.fbCategory, "Food")
+        choose(R.id.fbTag, "taxi")
+        choose(R.id.fbProject, "Acme roof")
+        choose(R.id.fbCostCode, "200 - Framing")
+        open(R.id.fbExtraData)
+        enterExtraData("Ride to the site", "PO-8")
+        // Read only after the last save, so a screen that drops an earlier choice is caught here.
+        assertEquals("Food", label(R.id.tvCategory))
+        assertEquals("taxi", label(R.id.tvTag))
+        assertEquals("Acme roof", label(R.id.tvProject))
+        assertEquals("200 - Framing", label(R.id.tvCostCode))
+        val json = documentJson()
+        assertEquals("Food", json.getString("category"))
+        assertEquals("""["taxi"]""", json.getJSONArray("tags").toString())
+        assertEquals(10, json.getInt("contact_id"))
+        assertEquals(11, json.getInt("project_id"))
+        assertEquals(1, json.getInt("cost_code_id"))
+        assertEquals("Ride to the site", json.getString("notes"))
+        assertEquals("PO-8", json.getString("external_id"))
+    }
+
+    @Test
+    fun laterCategoryReplacesTheEarlierOne() {
+        choose(R.id.fbCategory, "Travel")
+        choose(R.id.fbCategory, "Food")
+        assertEquals("Food", label(R.id.tvCategory))
+        assertEquals("Food", documentJson().getString("category"))
+    }
+
+    @Test
+    fun laterCostCodeReplacesTheEarlierOne() {
+        choose(R.id.fbCostCode, "100 - Roofing")
+        choose(R.id.fbCostCode, "200 - Framing")
+        assertEquals("200 - Framing", label(R.id.tvCostCode))
+        assertEquals(1, documentJson().getInt("cost_code_id"))
+    }
+
+    @Test
+    fun customerReplacesTheEarlierProject() {
+        choose(R.id.fbProject, "Acme roof")
+        choose(R.id.fbProject, "Zeta")
+        assertEquals("Zeta", label(R.id.tvProject))
+        val json = documentJson()
+        assertEquals(20, json.getInt("contact_id"))
+        // Acme roof's id must not stay behind. optInt also accepts a document without the field.
+        assertNotEquals(11, json.optInt("project_id"))
+    }
+
+    @Test
+    fun laterNotesAndExternalIdReplaceTheEarlierOnes() {
+        open(R.id.fbExtraData)
+        enterExtraData("Lunch", "PO-7")
+        open(R.id.fbExtraData)
+        enterExtraData("Dinner", "PO-9")
+        val json = documentJson()
+        assertEquals("Dinner", json.getString("notes"))
+        assertEquals("PO-9", json.getString("external_id"))
+    }
 }
